The video player has no way to play a clip on repeat. When a video reaches its end, playback simply stops and the extra info panel is told the video finished. Screens that show short clips, such as demos, adverts or looping lessons, need the video to start over by itself.

Please add an option, off by default, that a host can turn on through the player's public API (for example `setLoopPlayback(true)`). With it on, a finished video restarts from the beginning. With it off, behaviour stays exactly as it is today.

Today the completion listener installed on the surface view does one thing: it calls `extralInfo.stop()`. Nothing seeks back or restarts, so the video stays at its last frame until the user drags the seek bar or presses play. The only repeat support in the player is the A-B loop. That loop needs both points picked by hand and runs a polling thread, so it is no substitute for "repeat the whole clip". A host that wants a looping clip would have to reach into the surface view's listeners itself. It cannot do that cleanly, because `setSurfaceView` installs the player's own completion listener.

I want a plain boolean field on the player, off by default, with a public setter and getter next to `setOnPlayFinish`. That is where hosts already configure end-of-play behaviour. The completion listener then branches on it.

When looping is on and `isOnline()` is still true, it calls `surfaceView.seekTo(0)` and `surfaceView.start()`. It marks the control panel as playing with `videoControlPanel.Play(true)` and resets the progress to 0, so the seek bar does not sit at the end until the next 100 ms poll. Otherwise it calls `extralInfo.stop()` exactly as now.

The `isOnline()` check matters. `onStop` clears `populateVideo`, and a completion that arrives after the host stopped the player must not start it again.

I considered a styleable attribute next to the three layout references. However, `init` reads those by raw index (0, 1, 2), and I would have to guess the next index in a resource definition that lives elsewhere. A setter needs no resource change.

I also considered reusing the A-B machinery with A at 0 and B at the duration. That is wrong for two reasons. `clickRepeatedEnd` and the refresh check treat 0 as "unset", and the approach would start another busy polling thread for something the completion callback already reports.

One consequence needs stating. With looping on, `extralInfo.stop()` is not called at completion. The finish callback that hosts register through `setOnPlayFinish` is probably triggered from that stop, so it will not fire while looping. That seems right for an endless clip, and I will say so in the setter's comment.

Error handling is unchanged. `showError` still stops playback and the extra info panel, and the progress polling keeps running because `PROGRESS_CHANGED` reschedules itself.

Take a clip whose duration, and so the seek bar max, is 120000 ms. Today, when it ends, the extra info panel is stopped and playback stays at the end. With looping on, the same completion seeks to 0, playback resumes, and the progress shows 0 immediately.

If the host has called `onStop` before completion arrives, `isOnline()` is false and the old stop path runs even with looping on. With the option left at its default of false, every completion behaves as before.

A test should pin down these things. The default completion still stops the extra info panel. With looping on while online, the position returns to 0 and playback continues. With looping on after `onStop`, nothing restarts.

@@ -772,10 +772,27 @@
 		}
 	};
 
+	/**
+	 * When set, a finished video starts again from the beginning instead of stopping the extra
+	 * info panel; off by default.
+	 */
+	private boolean loopPlayback;
+
+	/**
+	 * Completion restarts the video from 0 ms when looping is on and a URI is still set; otherwise
+	 * it stops the extra info panel.
+	 */
 	private OnCompletionListener surfaceCompletionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			extralInfo.stop();
+			if (loopPlayback && isOnline()) {
+				surfaceView.seekTo(0);
+				surfaceView.start();
+				videoControlPanel.Play(true);
+				videoControlPanel.setProgress(0);
+			} else {
+				extralInfo.stop();
+			}
 		}
 	};
 
@@ -934,6 +951,18 @@
 	}
 
 	/**
+	 * Turns repeated playback of the whole video on or off. While it is on, completion restarts
+	 * the video and the extra info panel is not stopped, so its finish handling is skipped.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+
+	/**
 	 * 输入处理
 	 */
 	@Override
